The add-location binding looks up the two instruction texts and the image, then drops them, so a screen that wants different wording or artwork has to find those views again and write to them outside the rebind cycle. Let a screen hand the binding a new text for either instruction and a new drawable resource for the image, and have each appear on the next rebind and again after a full rebind request. Passing a null text or a zero resource, or never setting anything, must leave that view as it is.

The constructor already does the work of finding the views. It casts the image out of slot 2 and the two instruction texts out of slots 4 and 5, but it stores them in local variables that nothing reads afterwards. Once the constructor returns, the binding has no handle on those three views, and the only state it keeps about pending work is dirtyFlags. A rebind is requested, the flag is cleared in resetDirty, and no view receives anything from that step.

That makes the dirty tracking rather hollow. A screen that needs other instruction wording must look the text view up a second time by id and write to it directly, at a moment of its own choosing. The binding never learns of the value, so a later rebind cannot restore it. The natural fix is to let the binding own these three pieces of content: record what the screen supplies, mark it dirty, and write it to the view when the rebind runs.

I could simply expose the three views as public fields. That saves the second lookup, but it leaves the writes outside the rebind cycle and lets any caller do anything to the views. Setters that write straight to the view have a similar flaw, because they bypass the flags the class already keeps. Recording a value, setting a bit and calling scheduleRebind follows the shape requestRebind has today, including making the schedule call after the lock is released, so I prefer it.

The flags need some meaning now. requestRebind stores exactly 1L, so I keep bit 0 as the marker for everything and give the first instruction, the second instruction and the image the next three bits, with values 2, 4 and 8. The numeric result of requestRebind therefore stays 1, which matters a little because dirtyFlags is public. The assignment there can overwrite a more specific pending bit, but that loses nothing: the everything bit makes resetDirty consider all three recorded values. The setters use an or-assignment instead, so that setting one item never cancels another that is still waiting.

The delicate point is what an unset value means. A full rebind is requested at the end of every construction, so if resetDirty wrote whatever the fields hold, it would blank both texts on the first pass. Capturing the initial text of each view and writing it back would avoid the blank, but it would also overwrite any text that existing code puts into a view directly before that first pass. So null, and zero for the resource, mean that the binding has nothing to say about that view. Code that never uses the new setters has nothing written to its views.

Take the first instruction. Today, after construction, dirtyFlags is 1, resetDirty turns it to 0, and there is no way to pass a text in at all. With the new lines the same construction gives 1, resetDirty reads 1, finds a null text and leaves the view alone. If the screen then sets "Pick a place", the flags become 2. The next resetDirty reads 2, tests it against the mask 3, and writes the text. The mask for the second instruction is 5 and the one for the image is 9, both of which give 0 against 2, so those views are not touched.

Now suppose requestRebind is called while that 2 is still pending. The flags become 1, and 1 against the mask 3 is still non-zero, so "Pick a place" is written all the same. If the screen sets a text and then null before the rebind, the later call wins and the view keeps what it had. If null comes after the text has already been shown, the shown text stays and later rebinds stop rewriting it. Anyone who wants an empty line passes an empty string, which is not null and is written as it stands.

In resetDirty I take the flags and the three values under the lock, clear the flags there, and only then touch the views. A setter that runs during the view writes sets its bit again and schedules another pass, so its value is not lost. Holding the lock while calling setText would run layout code under it for no benefit. The method does now touch views, so it has to run on the main thread. The scheduled rebind probably does that already, but it should be checked in the base class, along with whether anything else calls resetDirty.

The view fields can be final, since they are assigned after the super call and before the constructor reaches requestRebind. Even if scheduling ran a rebind at once, the views would be in place by then. The remaining casts in the constructor stay as they are. The header comment needs to cover the new role and to say that the recorded values share the lock with the flags.

A test should pin down that a fresh binding leaves the layout's texts and image untouched after resetDirty, that each setter changes only its own view, and that two setters called before one rebind both take effect. It should also change a view's text directly, call requestRebind, and confirm that a recorded text returns while an unrecorded one stays as changed. Finally, hasPendingBindings should be true after a setter and false after resetDirty.

@@ -2,8 +2,9 @@
  * Binds the views of an add-location layout whose root is a ScrollView, and tracks whether a
  * rebind is pending. The constructor gets the bound views once from BaseBinding.mapBindings,
  * passes the add-location button to the superclass, then marks every flag dirty and schedules a
- * rebind. hasPendingBindings, requestRebind and resetDirty each access dirtyFlags under the
- * object's lock.
+ * rebind. A screen can replace the instruction texts and the image: the setters record the value
+ * and mark it dirty, and resetDirty writes it to the view. The methods access dirtyFlags and the
+ * recorded values under the object's lock.
  */
 package unnamed;
 
@@ -26,7 +27,20 @@
      * Maps view ids to slots 1 to 7 of the bindings array; slot 0 holds the root view.
      */
     public static final SparseIntArray indexByViewId = new SparseIntArray();
+    // Bits of dirtyFlags; DIRTY_ALL stands for every recorded value at once.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_INSTRUCTION1 = 1L << 1;
+    private static final long DIRTY_INSTRUCTION2 = 1L << 2;
+    private static final long DIRTY_IMAGE = 1L << 3;
     public long dirtyFlags;
+
+    private final AppCompatImageView image;
+    private final AppCompatTextView instruction1;
+    private final AppCompatTextView instruction2;
+    // Values recorded by the setters; null or 0 means the view is left as it is.
+    private CharSequence instruction1Text;
+    private CharSequence instruction2Text;
+    private int imageResId;
 
     static {
         indexByViewId.put(R.id.layout1, 1);
@@ -49,9 +63,9 @@
         // All bits set, so hasPendingBindings stays true until resetDirty runs.
         dirtyFlags = -1L;
         MaterialButton addLocationBtn = (MaterialButton) bindings[7];
-        AppCompatImageView image = (AppCompatImageView) bindings[2];
-        AppCompatTextView instruction1 = (AppCompatTextView) bindings[4];
-        AppCompatTextView instruction2 = (AppCompatTextView) bindings[5];
+        image = (AppCompatImageView) bindings[2];
+        instruction1 = (AppCompatTextView) bindings[4];
+        instruction2 = (AppCompatTextView) bindings[5];
         RelativeLayout layout1 = (RelativeLayout) bindings[1];
         LinearLayout layout2 = (LinearLayout) bindings[3];
         RelativeLayout layout3 = (RelativeLayout) bindings[6];
@@ -59,6 +73,33 @@
         rootView.setTag(null);
         setRootTag(view);
         requestRebind();
+    }
+
+    /** Sets the first instruction on the next rebind; null leaves the view's text alone. */
+    public void setInstruction1(CharSequence text) {
+        synchronized (this) {
+            instruction1Text = text;
+            dirtyFlags |= DIRTY_INSTRUCTION1;
+        }
+        scheduleRebind();
+    }
+
+    /** Sets the second instruction on the next rebind; null leaves the view's text alone. */
+    public void setInstruction2(CharSequence text) {
+        synchronized (this) {
+            instruction2Text = text;
+            dirtyFlags |= DIRTY_INSTRUCTION2;
+        }
+        scheduleRebind();
+    }
+
+    /** Sets the image's drawable resource on the next rebind; 0 leaves the image alone. */
+    public void setImage(int resId) {
+        synchronized (this) {
+            imageResId = resId;
+            dirtyFlags |= DIRTY_IMAGE;
+        }
+        scheduleRebind();
     }
 
     @Override
@@ -74,7 +115,7 @@
     @Override
     public void requestRebind() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         scheduleRebind();
     }
@@ -87,8 +128,26 @@
 
     @Override
     public void resetDirty() {
+        long flags;
+        CharSequence text1;
+        CharSequence text2;
+        int resId;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text1 = instruction1Text;
+            text2 = instruction2Text;
+            resId = imageResId;
+        }
+        // The views are written outside the lock.
+        if ((flags & (DIRTY_ALL | DIRTY_INSTRUCTION1)) != 0L && text1 != null) {
+            instruction1.setText(text1);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_INSTRUCTION2)) != 0L && text2 != null) {
+            instruction2.setText(text2);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_IMAGE)) != 0L && resId != 0) {
+            image.setImageResource(resId);
         }
     }
 }
